The type parser lets callers say that a star may end a qualified type name, but it ignores that permission. `a.b.*` is reported as a missing name, and the `*` is left unread for the caller to trip over. The ECMAScript 4 typed array literal `new <*>[1, 2]` fails in a similar way.

A star should be accepted as the last segment when the caller permits it, and as the element type of that literal. Both should parse without errors. Callers that do not permit a star, and ordinary type positions, should behave exactly as today.

`parseQualifiedTypeName` takes an `allowStar` parameter and hands it to `parseQualifiedTypeNameRest`, which hands it to the three-argument `parseAfterDotInQualifiedTypeNameRest`. That is where it ends. The three-argument step reads the token type, calls the two-argument overload, and never looks at `allowStar`. A caller that passes `true` therefore gets the same behaviour as a caller that passes `false`.

With `allowStar` set to `true` and the input `a.b.*`, the loop goes round twice. The first round consumes a separator and the name `b`, and completes a `REFERENCE_EXPRESSION` over `a.b`. The second round consumes the second separator and arrives at `*`. That is neither an `IDENTIFIER` nor something `isIdentifierName` should accept, so `checkMatches` reports a missing name. The reference is then completed over `a.b.`, and the `*` probably stays in the stream, since `checkMatches` presumably does not advance on a mismatch. The method still returns true, so the caller believes the name is finished while the star is waiting in front of it.

The second gap is in `parseECMA4GenericSignature`. It consumes `<`, calls `parseType` and then requires `>`. `parseType` accepts a primitive keyword or a qualified name, and `*` is neither, so for `new <*>[1, 2]` it reports `getTypeNameExpectedMessage()`. The star is not consumed on that path, so the check for `GT` also fails and the method returns false. One valid element type thus produces two errors. The message key even ends in `expected.typename.or.*`, so the parser asks for a star that it does not take.

For the qualified name, the right place is the three-argument step, because it handles the segment after a separator and has both `allowStar` and the open marker. It already returns a stop flag, and the loop already breaks on it, although the base step never sets it today. A star is exactly the case that the flag suits: nothing can be qualified by a wildcard, so the chain ends there. I do not need another parameter or a special case in the loop.

I considered the two-argument overload instead, since that is where names are consumed. It does not receive `allowStar`, and it is `protected open`, so a changed signature could break subclasses that override it. I leave its signature and behaviour alone and test for the star before calling it. The order matters, because that overload reports the missing name as soon as it sees the star. If a dialect already handles a star inside its own version of the overload, it will no longer be asked when `allowStar` is true. The token should end up consumed either way, but this is worth checking in the dialects.

The new condition is `(allowStar && tryParseStar()) || parseAfterDotInQualifiedTypeNameRest(builder.tokenType, separator)`. When `allowStar` is false, the left side short-circuits and the old call runs with the same two arguments. When `allowStar` is true but the token is not a star, `tryParseStar` consumes nothing, so the old call again sees the same token. Only a permitted star takes the new path, and then the stop flag is true.

With these lines, `a.b.*` and `allowStar` set to `true` behave the same up to the second separator. Then the star is consumed, the marker is completed as a `REFERENCE_EXPRESSION` over `a.b.*`, and the loop breaks. The result is an outer reference whose qualifier is the reference over `a.b`, which is the same nesting as `a.b.c`. The marker from `precede` is still opened, because `parseQualifiedTypeNameTail` expects an open marker and is responsible for closing it.

To recognise the star I compare `builder.tokenText` with `"*"`. The text is what defines this token for both uses, and the test does not depend on which token type a dialect's lexer assigns to it. It is also exact. The exponent operator has the text `**`, a string literal keeps its quotes in its text, and at the end of input the text is null, so none of them match.

For the generic signature, the obvious alternative is to accept the star in `parseType` itself. I decide against it because `parseType` serves more than this literal. `TypeScriptTypeParser` returns `this.parseType()` from its `tryParseType` and overrides `getTypeNameExpectedMessage`, so a star accepted in the base method could leak into a dialect where a bare star is not a type. Accepting it only between `<` and `>` of the ECMAScript 4 signature solves the problem without that risk.

With the new lines, `new <*>[1, 2]` consumes `<`, then the star through the same `tryParseStar` helper, then `>`, and the method returns true without any error. `new <int>[1, 2]` still goes through `parseType`, because the star test fails on `int` and consumes nothing. The star stays a bare token with no node of its own, which matches how `parseType` merely advances over a primitive keyword.

Some inputs stay invalid on purpose. A bare `*` passed to `parseQualifiedTypeName(true)` still returns false, because the first segment has to be an identifier and a wildcard without a qualifier names nothing. In `a.*.b` the name now ends after `a.*`, and `.b` is left for the caller, which has to decide what may follow a name. For `new <*x>`, the star is taken as the element type and the missing `>` is reported at `x`, which is a more precise position than before.

The TypeScript side should not notice anything. `TypeScriptTypeParser` passes `false` to `parseQualifiedTypeNameRest`, and the no-argument `parseQualifiedTypeName` does the same. Its override of the three-argument step delegates to the base version with the `allowStar` value that it received, so the old path is taken there. The existing signatures stay as they are, and both new helpers are private, so they do not widen what subclasses can override.

Some comments have to follow the behaviour. The one in the loop says that the base step never stops, which becomes false. The file header should name the two places where a star is accepted, and the documentation of `allowStar` should say what the permission means. I also want a short remark in `parseType` that a bare star is rejected there deliberately, since the wording of its error message invites someone to add it.

Tests should pin down the tree for `a.b.*` with the permission: two nested references around the first name, no error, and the star inside the outermost node. The same input without the permission should still report the missing name. A bare `*` should still return false, and `a.*.b` should leave `.b` unread. For the literal, `new <*>[1, 2]` should parse without errors and `new <int>[1, 2]` should keep its present tree. A `*` in an ordinary type position should still be an error.

@@ -3,6 +3,9 @@
  * built as nested REFERENCE_EXPRESSION nodes. Here the try hooks do nothing: tryParseType reports
  * no type, and the list hooks report success. The separator test, the after-dot step and the tail
  * step are open, so subclasses can change pieces of the qualified-name loop without rewriting it.
+ *
+ * A `*` is accepted in two places only: as the last segment of a dotted name when the caller passes
+ * allowStar, and as the element type of an ECMAScript 4 generic signature.
  */
 package fleet.com.intellij.lang.javascript.syntax.parsing
 
@@ -35,6 +38,8 @@
       builder.advanceLexer()
     }
     else if (!parseQualifiedTypeName()) {
+      // A bare `*` is rejected here on purpose: dialects without a star type share this method.
+      // parseECMA4GenericSignature accepts the `*` itself.
       builder.error(getTypeNameExpectedMessage())
     }
     return true
@@ -61,7 +66,10 @@
   }
 
   /**
-   * Parse a qualified type name: a.b.c
+   * Parse a qualified type name: a.b.c, or a.b.* when [allowStar] is true.
+   *
+   * The `*` can only be the last segment, and it needs a name and a separator before it. A bare `*`
+   * is therefore not a qualified name, whatever the value of [allowStar].
    */
   fun parseQualifiedTypeName(allowStar: Boolean): Boolean {
     // Returns false without consuming anything when the current token is not an identifier.
@@ -78,15 +86,24 @@
     return marker
   }
 
+  /**
+   * Continues a qualified type name after its first segment. [expr] is the open marker that starts
+   * before that segment.
+   *
+   * When [allowStar] is true, a `*` after a separator ends the name. Anything that follows the `*`,
+   * including another separator, is left for the caller.
+   */
   fun parseQualifiedTypeNameRest(allowStar: Boolean, expr: SyntaxTreeBuilder.Marker): Boolean {
     var expr = expr
     // For `a.b.c`, the first marker is completed over `a.b` and preceded, and the new marker is
     // completed over `a.b.c` and preceded again. The tail then handles that last open marker.
+    // `a.b.*` builds the same nesting, with the `*` in the place of `c`.
     while (isAcceptableQualifierSeparator()) {
       // Read before advancing, because the after-dot step receives the separator that was matched.
       val separator = builder.tokenType!!
       builder.advanceLexer()
-      // When stop is true, an override ends the chain early. The base step never stops.
+      // When stop is true, the chain ends here even if another separator follows. The base step
+      // stops after an allowed `*`, and an override can stop for reasons of its own.
       val (stop, next) = parseAfterDotInQualifiedTypeNameRest(allowStar, expr, separator)
       expr = next
       if (stop) {
@@ -100,18 +117,36 @@
     return builder.tokenType === JSTokenTypes.DOT
   }
 
+  /**
+   * Parses the segment after [separator] and completes [marker] over the name read so far.
+   *
+   * Returns whether the name ends with this segment, together with the open marker that the next
+   * level or the tail step has to close. The segment is a `*` only when [allowStar] is true, and
+   * such a segment always ends the name.
+   */
   protected open fun parseAfterDotInQualifiedTypeNameRest(allowStar: Boolean, marker: SyntaxTreeBuilder.Marker, separator: SyntaxElementType): Pair<Boolean, SyntaxTreeBuilder.Marker> {
-    val tokenType = builder.tokenType
-    val stop = parseAfterDotInQualifiedTypeNameRest(tokenType, separator)
+    // The star test comes first, because the name step reports a `*` as a missing name.
+    val stop = (allowStar && tryParseStar()) || parseAfterDotInQualifiedTypeNameRest(builder.tokenType, separator)
     marker.done(JSElementTypes.REFERENCE_EXPRESSION)
     // precede opens the marker for the next qualification level, so it encloses the reference just
-    // completed.
+    // completed. After a `*` there is no next level, and the tail step still closes this marker.
     return stop to marker.precede()
+  }
+
+  /**
+   * Consumes the current token if it is a single `*`. Otherwise returns false and consumes nothing.
+   */
+  private fun tryParseStar(): Boolean {
+    // Compared by text, so the test does not depend on the token type a lexer gives to the `*`.
+    if (builder.tokenText != "*") return false
+    builder.advanceLexer()
+    return true
   }
 
   protected open fun parseAfterDotInQualifiedTypeNameRest(tokenType: SyntaxElementType?, separator: SyntaxElementType): Boolean {
     // A non-IDENTIFIER token accepted by isIdentifierName is consumed as the name. Otherwise
-    // IDENTIFIER is required, and a mismatch is reported by checkMatches.
+    // IDENTIFIER is required, and a mismatch is reported by checkMatches. That includes a `*`, which
+    // the base step passes on to this method only when the caller does not allow it.
     if (tokenType !== JSTokenTypes.IDENTIFIER && parser.isIdentifierName(tokenType)) {
       builder.advanceLexer()
     }
@@ -140,12 +175,26 @@
 
   /**
    * ECMAScript 4 generic signature `<T>` of a typed array literal, as in `new <int>[1, 2]`.
+   * The element type can also be `*`, as in `new <*>[1, 2]`.
    */
   open fun parseECMA4GenericSignature(): Boolean {
     // Assumes the current token is `<` and consumes it without checking. The result comes from
     // checkMatches on the closing `>`.
     builder.advanceLexer() // <
-    parseType()
+    parseGenericSignatureElementType()
     return checkMatches(builder, JSTokenTypes.GT, "javascript.parser.message.expected.gt")
   }
+
+  /**
+   * Parses the part between `<` and `>` of a generic signature: a single `*` or an ordinary type.
+   *
+   * The `*` gets no node of its own, just like a primitive keyword in [parseType].
+   */
+  private fun parseGenericSignatureElementType() {
+    // parseType would report the `*` as a missing type name and leave it unread, so the closing `>`
+    // would be reported as missing as well.
+    if (!tryParseStar()) {
+      parseType()
+    }
+  }
 }
